The "往期讲座" row appears whenever a lecture is present, even if that lecture has no list link. In that case it shows a forward arrow but does nothing when tapped. Show the row only when there is a link it can open.

Right now `getItemCount` looks only at whether `lecture` is null. The click listener then quietly ignores taps when `lecture.getList_link()` is empty. A lecture whose list link is empty or null still produces a full-height row with the forward-arrow drawable, but tapping it does nothing. That is a dead control on the home page. The cause is that visibility and clickability are decided by two different conditions.

I want both decisions to use one condition, held in a small private helper `hasListLink()`. It is true when `lecture` is non-null and `TextUtils.isEmpty(lecture.getList_link())` is false. `getItemCount` returns 1 only when this holds, and `onClick` uses the same check. I could instead grey the row out or ignore taps more visibly. But the only job of the row is to open that link, so hiding it matches the existing rule of "no lecture, no row". It also needs no new resources.

I keep the check at tap time because a `setData` call notifies the adapter, but the old view can still receive a tap before the list rebinds. With the shared helper, that tap is also safe when the new lecture is null, which the current listener would dereference. `setData` already calls `notifyDataSetChanged`, so a lecture that gains or loses its link between refreshes makes the row appear or disappear without any other change. The home screen builds the adapter from `homeData.getLecture()` and later calls `setData` with the same source, so nothing on the caller side changes. The header comment says the row appears only while a lecture is held, so it needs updating. The comments on `onClick` and `getItemCount` need updating too.

Some examples. A lecture whose list link is "" gives a count of 1 today, and the row ignores taps. With the change the count is 0. A lecture with a null list link behaves the same way. A lecture with a non-empty link gives 1 both before and after, and tapping still opens the in-app web page titled "往期讲座". A null lecture gives 0 in both. A test should pin these four cases on `getItemCount`.

@@ -1,7 +1,7 @@
 /*
  * Shows a single tappable "往期讲座" (past lectures) row that opens the lecture-list link in the
  * in-app web page. The row's text view is built in code rather than inflated. It appears only
- * while a lecture is held, and setData swaps the lecture and refreshes.
+ * while the held lecture has a non-empty list link, and setData swaps the lecture and refreshes.
  */
 package com.ixvivel.babynurse.home.adapter;
 
@@ -67,8 +67,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the list link is empty, taps do nothing.
-                if (!TextUtils.isEmpty(lecture.getList_link())) {
+                // The row can outlive a setData call until the list rebinds, so the link is
+                // checked again at tap time.
+                if (hasListLink()) {
                     ActivityNavigator.toAppWeb(activity, lecture.getList_link(), "往期讲座");
                 }
             }
@@ -77,9 +78,13 @@
 
     @Override
     public int getItemCount() {
-        // A null lecture removes the row, so the row and its click handler exist only while a
-        // lecture is held.
-        return lecture == null ? 0 : 1;
+        // The row is shown only while the held lecture has a list link, so it never appears as
+        // a dead entry that ignores taps.
+        return hasListLink() ? 1 : 0;
+    }
+
+    private boolean hasListLink() {
+        return lecture != null && !TextUtils.isEmpty(lecture.getList_link());
     }
 
     public void setData(Lecture lecture) {
